The switch gives no visual response to being touched. While a finger holds or drags the knob it looks exactly as it does at rest, so the user cannot tell whether the touch has registered.

Callers should be able to tell the renderer how far the knob is pressed, from 0 to 1. The knob should then look pushed in: slightly smaller, glyph included, closer to the slot, with a recessed face, and a cue around its edge that a fingertip does not hide. Its centre must not move. Callers that say nothing about pressing must get today's picture.

The knob is drawn today from its position, palette, state and two overrides. Nothing in drawKnob says whether someone is touching it. Its radius is a fixed scaleValue(50.0f), its two shadows sit at fixed drops of 7 and 2 units, and the gloss alpha depends only on whether the palette is dark. A held knob and an idle knob therefore come out identical.

That matters because this is a control people drag. CapsuleView already passes a state, a level and a hue into drawButton, so the renderer follows the value being set, but it has no input for the touch itself. A finger that has landed and not yet moved produces no change at all, and that is the moment when feedback is most useful.

The first decision is how the press reaches the drawing code. drawButton already takes a long argument list with a bit mask for defaults, and adding a parameter would break every existing call or require a second entry point with an even longer list. The renderer already has a public mutable field, alpha, that affects how things are drawn. I follow that precedent with a pressPct field, which starts at zero because Java initialises it so.

A field has a cost: it persists. A caller that sets it to 1 and never resets it gets a pressed knob in every later draw from that renderer. I accept this and say so in the field's comment. It also differs from alpha in one respect worth recording, which is that no draw call here overwrites it. Views that hold their own renderer are unaffected by each other, and the share art simply never touches the field.

The value will most likely come from an animator, and some interpolators overshoot. pressAmount therefore limits it: anything above 1 becomes 1, and anything not greater than zero becomes 0. Writing the test as pressPct > 0.0f also sends NaN to zero, because that comparison is false for NaN. A plain clamp could let NaN through into the radius and from there into every measurement derived from it.

For the look itself, I shrink the knob through a single factor, pressK, which runs from 1 to 0.96. The radius is multiplied by it, and the halo, the rim, the face and the gloss are all measured from knobRadius, so they follow without separate handling. I leave cx and cy alone. The knob's centre marks the level, and a press that nudged it would look like a change of value.

Shrinking alone would look like a zoom, so the shadows have to tell the same story. An object nearer its background casts a tighter shadow with less offset. The wide shadow's spread beyond the knob goes from 10 units to 4 and its drop from 7 to 2, while the tight shadow's drop goes from 2 to 1. I keep both strengths as they are, since a shadow that is closer but paler would look like a weaker light.

With scale and alpha both 1, the present lines always give a radius of 50, a wide shadow reaching 60 and a drop of 7. With pressPct at 1 the new lines give a radius of 48, a reach of 52 and a drop of 2. At 0.5 they give 49, 56 and 4.5. At 0 the factor is exactly 1 and each subtraction removes zero, so 50, 60 and 7 come back unchanged.

The face gets an inset shadow so that it looks recessed. DrawUtils.drawInsetShadow is already used for the slot with the palette's bevel colour and strength, so I reuse it on the face circle, with the strength multiplied by the press. I place the call between the face fill and the face's edge stroke, because the lines after it set the style, stroke width and colour again. Whatever the helper leaves on the shared paint is then harmless. At zero press the helper returns before drawing anything.

The gloss needs to respond as well, because a bright highlight on a sunken face contradicts the shading. I scale its alpha by 1 minus half the press. On a light palette that takes 0.85 to 0.425 at full press, and on a dark one 0.12 to 0.06. Removing it entirely would make the knob look flat rather than pushed in, so half strength is a deliberate stopping point.

All of that happens beneath a fingertip, which is why I also want something just beyond the knob's edge. A soft ring grows from 50 to 57 units as the press goes to 1. That limit is chosen to fit the clearance the knob has inside the slot at either end of its travel. It uses the palette's iconOffColor rather than the fill tint, since a ring in the fill colour would probably vanish against the filled part of the slot. Drawing it before the shadows keeps it behind everything else on the knob.

The glyph is the awkward part. Its sizes are given in scaleValue units, not measured from knobRadius, so it would stay full size on a smaller knob. Scaling the canvas about the knob's centre by pressK handles every glyph kind at once. Some of the glyph branches probably return on their own, and a restore at the end of the method would then be skipped, leaving the canvas transformed. I move the glyph drawing into its own drawGlyph method so that the save and restore sit around a single call.

Three comments would otherwise become wrong or misleading. The one on the shadows gives a single drop for each, and the one on the face gives a single radius of 41, which becomes 39 at full press. Both now state the resting and pressed figures. The example in drawGlow, 44 / 60 for the wide halo, holds only for a resting knob, so I qualify it with that word.

A test should first pin the default: with pressPct untouched, a rendered bitmap should match one from the current code for each glyph kind, in light and dark palettes. It should then check that 1 and 1.3 render alike, that NaN and -0.2 render like 0, and that the canvas save count is the same before and after drawKnob for "power", "dot" and an icon path. Nothing sets the field yet, so the view's touch handling still has to drive it before users see the effect.

@@ -41,6 +41,13 @@
      * alpha argument before measuring anything.
      */
     public float alpha;
+    /**
+     * How far the knob is pushed in under a finger: 0 is the resting look, 1 is fully pressed.
+     * Like alpha it keeps its value between draws, but no draw call here overwrites it, so the
+     * caller has to put it back to 0 on release. It is read through pressAmount, which limits it
+     * to 0–1, so an overshooting animator can write to it directly.
+     */
+    public float pressPct;
 
     public GaugeRenderer(float scale) {
         this.scale = scale;
@@ -354,7 +361,11 @@
      */
     public final void drawKnob(Canvas canvas, Palette pal, float cx, float cy, float alpha, CapsuleState state, String shapePath, float threshOverride, float litOverride) {
         this.alpha = alpha;
-        float knobRadius = scaleValue(50.0f);
+        // A press pulls the whole knob in by up to 4%, e.g. radius 48 instead of 50 at scale 1.
+        // The centre stays at cy, so the level the knob marks does not move while it is held.
+        float press = pressAmount();
+        float pressK = 1.0f - 0.04f * press;
+        float knobRadius = scaleValue(50.0f) * pressK;
         // The same 0..2 mapping as drawButton; a NaN threshOverride falls back to the state's
         // ordinal.
         float seekFrac = Float.isNaN(threshOverride) ? state.ordinal() : RangesKt.coerceIn(threshOverride, 0.0f, 2.0f);
@@ -366,15 +377,21 @@
         // Dark palettes use 2.6 times stronger shadows, e.g. halo alpha 0.26 instead of 0.1.
         float depth = dark ? 2.6f : 1.0f;
         float haloRx = knobRadius - scaleValue(6.0f);
-        float haloSpread = scaleValue(10.0f) + knobRadius;
+        // A pressed knob sits closer to the slot, so its wide shadow reaches only 4 units past the
+        // edge instead of 10.
+        float haloSpread = scaleValue(10.0f - 6.0f * press) + knobRadius;
         float haloA = depth * 0.1f;
-        // Two shadows are drawn under the knob: a wide one 7 units low and a tight one 2 units
-        // low.
-        drawGlow(canvas, pal, cx, scaleValue(7.0f) + cy, haloRx, haloSpread, haloA);
+        // The ring goes first so that both shadows and the knob itself lie over it.
+        drawPressRing(canvas, pal, cx, cy, press);
+        // Two shadows are drawn under the knob: at rest a wide one 7 units low and a tight one 2
+        // units low, moving up to 2 units and 1 unit when fully pressed.
+        float haloDrop = scaleValue(7.0f - 5.0f * press);
+        drawGlow(canvas, pal, cx, haloDrop + cy, haloRx, haloSpread, haloA);
         float aureoleRx = knobRadius - scaleValue(1.0f);
         float aureoleSpread = scaleValue(2.5f) + knobRadius;
         float aureoleA = depth * 0.16f;
-        drawGlow(canvas, pal, cx, scaleValue(2.0f) + cy, aureoleRx, aureoleSpread, aureoleA);
+        float aureoleDrop = scaleValue(2.0f - press);
+        drawGlow(canvas, pal, cx, aureoleDrop + cy, aureoleRx, aureoleSpread, aureoleA);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-16777216);
         this.paint.setShader(new LinearGradient(cx, cy - knobRadius, cx, cy + knobRadius, pal.knobTopColor, pal.knobBottomColor, Shader.TileMode.CLAMP));
@@ -394,12 +411,15 @@
             this.paint.setStrokeWidth(rimStroke);
             canvas.drawCircle(cx, cy, knobRadius - scaleValue(1.2f), this.paint);
         }
-        // The face is inset 9 units, e.g. radius 41 at scale 1.
+        // The face is inset 9 units, e.g. at scale 1 radius 41 at rest and 39 fully pressed.
         float faceRx = knobRadius - scaleValue(9.0f);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-16777216);
         this.paint.setShader(new LinearGradient(cx, cy - faceRx, cx, cy + faceRx, pal.faceTopColor, pal.faceBottomColor, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, faceRx, this.paint);
+        this.paint.setShader(null);
+        // Shaded before the face's edge is stroked, so the edge stays crisp on top of it.
+        drawFaceWell(canvas, pal, cx, cy, faceRx, press);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(rimStroke);
         this.paint.setColor(-16777216);
@@ -416,7 +436,10 @@
         canvas.clipPath(gClip);
         this.paint.setColor(-16777216);
         float glR = 0.62f * knobRadius;
-        this.paint.setShader(new RadialGradient(glX, glY, glR, new int[]{DrawUtils.withAlpha(-1, dark ? 0.12f : 0.85f), DrawUtils.withAlpha(-1, 0.0f)}, (float[]) null, Shader.TileMode.CLAMP));
+        // The gloss fades to half strength on a full press; a bright highlight would contradict
+        // the recessed face.
+        float glA = (dark ? 0.12f : 0.85f) * (1.0f - 0.5f * press);
+        this.paint.setShader(new RadialGradient(glX, glY, glR, new int[]{DrawUtils.withAlpha(-1, glA), DrawUtils.withAlpha(-1, 0.0f)}, (float[]) null, Shader.TileMode.CLAMP));
         canvas.drawCircle(glX, glY, glR, this.paint);
         this.paint.setShader(null);
         canvas.restore();
@@ -427,6 +450,66 @@
             canvas.drawCircle(cx, cy, faceRx, this.paint);
             this.paint.setShader(null);
         }
+        // Glyph sizes are not derived from knobRadius, so the canvas is scaled about the knob's
+        // centre to shrink the glyph by the same factor as the knob.
+        canvas.save();
+        canvas.scale(pressK, pressK, cx, cy);
+        drawGlyph(canvas, pal, cx, cy, shapePath, threshPct, illumPct);
+        canvas.restore();
+    }
+
+    /**
+     * pressPct limited to 0–1. NaN fails the comparison and counts as not pressed.
+     */
+    private float pressAmount() {
+        return pressPct > 0.0f ? Math.min(pressPct, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Paints a soft ring that grows out from under the knob as it is pressed, so that the press
+     * still shows when a fingertip covers the knob. Draws nothing at rest.
+     */
+    private void drawPressRing(Canvas canvas, Palette pal, float cx, float cy, float press) {
+        if (press <= 0.0f) {
+            return;
+        }
+        // The slot leaves 58 units from the knob's centre to its ends and 59 to its sides, so a
+        // ring of at most 57 units stays inside it over the knob's whole travel.
+        float ringUnits = 50.0f + 7.0f * press;
+        float ringRx = scaleValue(ringUnits);
+        // Solid up to the resting knob's edge, then fading out, e.g. from 50 / 57 ≈ 0.88 on a
+        // full press.
+        float solidPct = 50.0f / ringUnits;
+        float ringA = (pal.dark ? 0.5f : 0.35f) * press;
+        int ringCol = DrawUtils.withAlpha(pal.iconOffColor, ringA);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(-16777216);
+        this.paint.setShader(new RadialGradient(cx, cy, ringRx, new int[]{ringCol, ringCol, DrawUtils.withAlpha(pal.iconOffColor, 0.0f)}, new float[]{0.0f, solidPct, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawCircle(cx, cy, ringRx, this.paint);
+        this.paint.setShader(null);
+    }
+
+    /**
+     * Shades the inside edge of the knob's face so that it looks recessed, with the same bevel
+     * colour and strength as the slot. Draws nothing at rest.
+     */
+    private void drawFaceWell(Canvas canvas, Palette pal, float cx, float cy, float faceRx, float press) {
+        if (press <= 0.0f) {
+            return;
+        }
+        RectF face = new RectF(cx - faceRx, cy - faceRx, cx + faceRx, cy + faceRx);
+        float wellDiam = scaleValue(6.0f);
+        float wellStr = pal.bevelStrength * press;
+        float wellDrop = scaleValue(2.0f);
+        DrawUtils.drawInsetShadow(canvas, this.paint, face, faceRx, pal.bevelColor, wellDiam, wellStr, wellDrop);
+    }
+
+    /**
+     * Draws the glyph at its resting size, centred at cx, cy; drawKnob scales the canvas around
+     * this call while the knob is pressed.
+     */
+    private void drawGlyph(Canvas canvas, Palette pal, float cx, float cy, String shapePath, float threshPct, float illumPct) {
+        boolean dark = pal.dark;
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -519,7 +602,7 @@
      */
     public final void drawGlow(Canvas canvas, Palette pal, float cx, float cy, float rx, float spread, float alpha) {
         // halfPct is where the solid core ends inside the gradient, e.g. 44 / 60 ≈ 0.73 for the
-        // knob's wide halo at scale 1.
+        // resting knob's wide halo at scale 1.
         float halfPct = rx / spread;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-16777216);
